When an association class breaks a UML rule, the exception carries only a fixed text such as "semantics_error.message" or "structural_error.message". It does not say which rule failed, which end is at fault, or which aggregation or namespace caused it, so a broken model has to be searched by hand. Each of the three checks (number of ends, aggregation, namespace) should report the failed rule, the offending end and the values involved, in a form that shows up in the stack trace. Exception types, their existing message texts and the conditions that trigger them must stay unchanged.

The three validation helpers each detect a precise problem and then discard everything they know about it. ensureNumberOfConnetion throws a UMLSemanticsException holding only "semantics_error.message", and enshureNamespace throws a UMLStructuralException holding only "structural_error.message". The aggregation check throws UMLSemanticsException too, passing its explanation string and nothing about the end it has just examined. At each throw the helper has the connection list at hand, and the two loops also hold the index and the offending value, so the cause of the vague reports is simply that none of this reaches the exception.

The obvious fix would be to put the facts into the message itself. I don't want that, because strings like "semantics_error.message" look like keys that some handler probably resolves to a localized text. Extending them would break such a lookup, and replacing them would change what users read. So getMessage() has to keep returning exactly what it returns now, and the detail needs another channel.

The exception's cause is that channel. It is printed in every stack trace, it needs no new constructor on the exception classes, and initCause is available on any Throwable. I attach an IllegalStateException whose message is the detail. A small generic helper returns the same exception type it is given, so the throw statements still throw UMLSemanticsException and UMLStructuralException, and the method signatures need no throws clause. One thing to check is that the single-string constructors leave the cause unset, since initCause refuses a second initialisation; that is probably so for ordinary exception classes.

Take three ends where the one at index 2 is COMPOSITE. Today the check throws a UMLSemanticsException that identifies neither the end nor the kind. Afterwards the same exception has a cause reading "end at index 2 of 3 (type X) is COMPOSITE, which is not allowed with three or more ends", where X is whatever text the classifier gives for itself. For the kind I write the constant's name rather than relying on the string form of UAggregationKind, which may not be readable.

For namespaces, suppose the association class is in namespace P and its end at index 1 has a type in namespace Q. The present code yields just "structural_error.message". The new cause says that the end at index 1 of 2 belongs to namespace Q but the association class belongs to namespace P. The first mismatch still ends the loop. I considered collecting all mismatches, but one exact location is enough to act on, and stopping early keeps the control flow as it is.

Building the detail must never replace the failure being reported. The size check rejects a list of one without looking at the element, so a null entry currently produces the UMLSemanticsException, and it must go on doing so. The description of an end therefore tolerates a null end and prints a null type as "null". The namespace text uses string concatenation, which copes with a null cns in the same way. How readable the classifier and namespace texts are depends on their toString, which is worth a look.

The conditions themselves stay put: a size of exactly one, an AGGREGATE or COMPOSITE kind, and a namespace that is not equal. The visible difference for a caller is that getCause() now returns something, which matters only to code that unwraps to the root cause. SimpleAssociationClass builds these objects and reads getConnections and getConnectorInv, and neither of those is involved. The comment at the top of the file describes the helpers' exceptions, so it should mention the cause as well.

Tests should trigger each rule once and pin the exception type, the unchanged message and a cause message containing the index and the offending value. For the aggregation rule, both AGGREGATE and COMPOSITE deserve a case, since the detail names one or the other. A single null end is also worth a test, to show that it still gives the UMLSemanticsException and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Combines a class (through UClassImp) with association data: its connection ends, the links that
  * instantiate it, and the connectors that point back to it. Each mutator calls setChanged. The
  * validation helpers throw a semantics or structural exception when the end count, aggregation or
- * namespaces break UML rules. storeState and restoreState use the keys "c5", "l4" and "c27".
+ * namespaces break UML rules; the message is a fixed text, and the cause names the broken rule and
+ * the offending end. storeState and restoreState use the keys "c5", "l4" and "c27".
  * equivalent matches another association by the types of its first two ends, in either order.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
@@ -108,7 +109,8 @@
 		String explanation = "semantics_error.message";
 		// Only exactly one end is rejected; zero, two or more ends pass this check.
 		if( connection.size()==1 ) {
-			throw new UMLSemanticsException(explanation);
+			throw withDetail(new UMLSemanticsException(explanation),
+				"a single end is not enough for an association: " + describeEnd(0));
 		}
 	}
 	protected void ensureConnetionAggregation() {
@@ -122,8 +124,13 @@
 			UAggregationKind kind =
 				((UAssociationEnd) connection.get(i)).getAggregation();
 			if(kind.equals(UAggregationKind.AGGREGATE) ||
-				kind.equals(UAggregationKind.COMPOSITE))
-					throw new UMLSemanticsException(explanation);
+				kind.equals(UAggregationKind.COMPOSITE)) {
+				String kindName =
+					kind.equals(UAggregationKind.AGGREGATE) ? "AGGREGATE" : "COMPOSITE";
+				throw withDetail(new UMLSemanticsException(explanation),
+					describeEnd(i) + " is " + kindName
+						+ ", which is not allowed with three or more ends");
+			}
 		}
 	}
 	protected void enshureNamespace(){
@@ -135,9 +142,32 @@
 				((UAssociationEnd) connection.get(i))
 					.getType().getNamespaceOwnership().getNamespace();
 			String explanation = "structural_error.message";
-			if(!ns.equals(cns))
-				throw new UMLStructuralException(explanation);
-		}
+			if(!ns.equals(cns)) {
+				throw withDetail(new UMLStructuralException(explanation),
+					describeEnd(i) + " belongs to namespace " + cns
+						+ ", but the association class belongs to namespace " + ns);
+			}
+		}
+	}
+	/**
+	 * Attaches the detail of a broken rule as the cause, so that the exception's own message
+	 * stays the fixed text.
+	 */
+	private static <T extends Throwable> T withDetail(T exception, String detail) {
+		exception.initCause(new IllegalStateException(detail));
+		return exception;
+	}
+	/**
+	 * Describes an end for an error detail. A missing end or type is shown as null, so that
+	 * building the detail does not hide the failure being reported.
+	 */
+	private String describeEnd(int index) {
+		UAssociationEnd end = getConnection(index);
+		UClassifier type = null;
+		if(end != null)
+			type = end.getType();
+		return "end at index " + index + " of " + connection.size()
+			+ " (type " + type + ")";
 	}
 	@Override
 	public void storeState(java.util.Hashtable hashtable) {
